The pool tells its listeners about task start and task end through two differently written loops. Each goes through public static one-line helpers that only wrap plain iterator or listener calls, and the end-of-task loop uses a raw iterator and a cast. That is a lot of indirection for "call every listener", and it hides that both hooks do the same thing. Make both notifications read the same way, directly and type-safely, with the same order, arguments and exception behaviour. The public helpers must keep working for existing callers, but be marked deprecated and say what to call instead.

Both hooks have the same job: walk the listeners and make one call on each. In beforeExecute this is a while loop over an iterator obtained from iteratorOf, with hasNextBefore as its condition. In afterExecute it is a for loop over listeners.iterator(), with hasNextAfter as its condition, nextObject to fetch the element and notifyAfter to make the call. Reading either one means jumping to several one-line methods to learn that nothing special happens in them.

The cause is the set of helpers. hasNextBefore and hasNextAfter have the same body, iterator.hasNext(), and differ only in name and parameter type. The names suggest that the start and end phases have different stopping conditions, which they do not. iteratorOf, nextObject and notifyAfter each forward a single call. None of them holds a decision worth a name.

The raw type is the part I like least. afterExecute declares a plain Iterator, nextObject returns Object, and the result is cast back to ExecutionListener. Yet iteratorOf accepts the same listeners field as a List<ExecutionListener>, so the element type is known all along. The cast does no useful work, and it takes away the check that the compiler would otherwise make.

I replace both loops with an enhanced for over listeners. The language defines that form as one call to iterator(), then hasNext() and next() in turn, which is what the present code spells out by hand. Each hook still takes exactly one iterator per invocation, so whatever the list guarantees about iteration while it is being changed carries over. The super calls stay first in both methods.

I considered a shared private method that takes the action to run per listener, so that only one loop would exist. The two callbacks take different arguments in a different order, onBeforeExecute(t, r) and onAfterExecute(r, t), so this would need a functional parameter or a flag. For two three-line loops that brings back the sort of indirection I want to get rid of. Two plain loops of the same shape are easier to read, and what they have in common is obvious at a glance.

Take two listeners, A then B, and a task r that finishes normally. Today beforeExecute gets true from hasNextBefore, calls A.onBeforeExecute(t, r), gets true again, calls B.onBeforeExecute(t, r), then gets false and stops. With the enhanced loop the calls are the same two in the same order. In afterExecute the throwable is null, and both A and B receive onAfterExecute(r, null) before and after the change. With no listeners, the first hasNext() is false in either form and nothing is called.

The exception path matters just as much. Suppose A throws from onAfterExecute when the task failed with an IllegalStateException. Today the exception leaves the loop through notifyAfter and B is not notified; in the new loop it leaves straight from the call, and B is still not notified. In beforeExecute a throwing listener likewise ends the loop and leaves the method, so the existing comment that the task does not run in that case remains right. I add no catching, because isolating listeners from one another would be a change in behaviour and not a simplification.

The helpers themselves are public and static on a public class. The pool is built elsewhere in the program and handed around under its own type, so I cannot treat them as private details. Deleting them would be the tidiest outcome for this class, but it could break a caller for the sake of a readability change. I keep all five with their bodies untouched, and mark each as deprecated with a short description and the direct call to use in its place. A caller that does use one gets a deprecation warning, and whether any build treats such warnings as errors still has to be checked.

While the helpers remain, hasNextAfter and nextObject need not carry raw types either. I change their parameter to Iterator<?>. Its erasure is still Iterator, so compiled callers link as before, and source callers may pass a raw iterator or one of any element type. nextObject keeps returning Object, because a caller may rely on that type. For an iterator over an empty list hasNextAfter still gives false, and for one positioned before A nextObject still gives A.

A test should register two recording listeners, run one task that succeeds and one that throws, and pin down that each listener sees one start and one end per task, in registration order, with the same r in both calls and the thrown object passed through in the second case. A further case with a first listener that throws from onBeforeExecute should confirm that the second is not called and the task does not run. These checks should hold equally for the present loops and the new ones, which is the real measure of this change.

@@ -54,9 +54,8 @@
         // listener throws here, the task does not run.
         super.beforeExecute(t, r);
 
-        final Iterator<ExecutionListener> iterator = iteratorOf(listeners);
-        while (hasNextBefore(iterator)) {
-            iterator.next().onBeforeExecute(t, r);
+        for (final ExecutionListener listener : listeners) {
+            listener.onBeforeExecute(t, r);
         }
     }
 
@@ -66,28 +65,77 @@
         // to every listener.
         super.afterExecute(r, t);
 
-        for (final Iterator iterator = listeners.iterator(); hasNextAfter(iterator); ) {
-            final ExecutionListener listener = (ExecutionListener) nextObject(iterator);
-            notifyAfter(listener, r, t);
+        for (final ExecutionListener listener : listeners) {
+            listener.onAfterExecute(r, t);
         }
     }
 
+    /**
+     * Tells whether the given listener iterator has a next element.
+     *
+     * @param iterator the iterator to ask
+     *
+     * @return true if there is a next element
+     *
+     * @deprecated call {@link Iterator#hasNext()} directly
+     */
+    @Deprecated
     public static boolean hasNextBefore(final Iterator<ExecutionListener> iterator) {
         return iterator.hasNext();
     }
 
-    public static boolean hasNextAfter(final Iterator iterator) {
+    /**
+     * Tells whether the given iterator has a next element.
+     *
+     * @param iterator the iterator to ask
+     *
+     * @return true if there is a next element
+     *
+     * @deprecated call {@link Iterator#hasNext()} directly
+     */
+    @Deprecated
+    public static boolean hasNextAfter(final Iterator<?> iterator) {
         return iterator.hasNext();
     }
 
+    /**
+     * Returns an iterator over the given listeners.
+     *
+     * @param listeners the listeners to iterate over
+     *
+     * @return a new iterator over the list
+     *
+     * @deprecated use an enhanced for loop or call {@link List#iterator()} directly
+     */
+    @Deprecated
     public static Iterator<ExecutionListener> iteratorOf(final List<ExecutionListener> listeners) {
         return listeners.iterator();
     }
 
-    public static Object nextObject(final Iterator iterator) {
+    /**
+     * Returns the next element of the given iterator.
+     *
+     * @param iterator the iterator to advance
+     *
+     * @return the next element
+     *
+     * @deprecated call {@link Iterator#next()} on a typed iterator directly
+     */
+    @Deprecated
+    public static Object nextObject(final Iterator<?> iterator) {
         return iterator.next();
     }
 
+    /**
+     * Reports the end of a task to a single listener.
+     *
+     * @param listener the listener to notify
+     * @param r        the task that has ended
+     * @param t        what the task threw, or null if it completed normally
+     *
+     * @deprecated call {@code onAfterExecute} on the listener directly
+     */
+    @Deprecated
     public static void notifyAfter(final ExecutionListener listener, final Runnable r, final Throwable t) {
         listener.onAfterExecute(r, t);
     }
